Attaching an image on the help screen does all its work on the main thread, so the screen freezes while a large photo is read. The attachment state can also end up wrong. If replacing an image fails, the label still looks attached although nothing will be sent, and an image that yields no data counts as picked without any message. Keep the screen responsive while an image is read, and make the label and submit button unavailable until it is done. Any failed or empty image should show the existing error message and leave the form clearly without an attachment.

Today the `PICK_IMAGE_REQUEST_CODE` branch does everything inside `onActivityResult`, which runs on the main thread. It opens a stream for the picked URI, decodes the whole image, resolves a file path and then calls `loadCompressedBytes`. None of that yields to the UI, so the screen cannot draw or respond until the last step returns. The larger the photo, the longer the freeze.

The decode is also pure waste. The result of `BitmapFactory.decodeStream` is never assigned, and the bytes that are sent come from `loadCompressedBytes`. For a 4000 by 3000 photo at four bytes per pixel, that call allocates about 48,000,000 bytes and drops them at once. The only effect worth keeping is that `openInputStream` throws when the provider refuses the URI, so I keep the open, close the stream straight away and skip the decode.

The second problem is that the attachment state lives in three places that are not updated together: `imagePicked`, `imageBytes` and the look of the choose-file label. The branch sets `imagePicked` to true before anything has been read. The catch block then resets the flag and the bytes but never calls `updateChooseFileView`.

A replacement that fails shows the result. Suppose an image is attached, so `imagePicked` is true, `imageBytes` holds 80,000 bytes and the label has its attached look. The user picks another image whose path resolves to null. Under the present lines the `!!` throws, `imagePicked` becomes false, `imageBytes` becomes empty and the toast appears, but the label still looks attached. The next report would go out without an image while the form suggests otherwise. Under the new lines the same pick ends in `clearAttachment`, which also calls `updateChooseFileView(false, null)`, so all three agree.

The opposite mismatch occurs when `loadCompressedBytes` returns an empty array on a first pick. At present nothing throws, so `imagePicked` stays true, `imageBytes` has size 0, the label keeps its not-attached look and no message is shown. With the new lines an empty array goes to `onAttachmentFailed`, which gives false, an empty array, the not-attached label and the existing toast. That toast is new in this case, but an image without data is no more usable than one that cannot be read.

For the background work I use a single-thread executor from the standard library and `runOnUiThread` to come back. An `AsyncTask` would also work, but it is deprecated, and nothing in these lines suggests that coroutines are available here. `readAttachment` holds the blocking part and touches no views. `FilePathResolver`, `UriPathResolver` and `BitmapLoader` now run on a worker thread. They probably only query the content resolver and read files, but it still has to be checked that none of them needs the main thread.

Once the read is asynchronous, the user can act while it runs. If submit stayed available, a report could go out with no image, or with the one that is about to be replaced. `setAttachmentLoading` therefore disables both the choose-file label and the submit button and dims them to an alpha of 0.5, then restores them when the outcome is applied. The cancel button is left alone, because leaving the screen during a slow read is reasonable.

I considered the existing progress overlay for this feedback, but it probably belongs to sending the report. Sharing it would let one operation hide the indicator of the other, unless I also tracked who had shown it. Disabling the two affected controls says exactly what is unavailable and needs no such bookkeeping.

Disabling the label does not rule out overlapping loads, since a quick double tap can probably open the picker twice and deliver two results. I number the loads with `attachmentLoadId`, which only the main thread reads and writes. If load 1 is still running when a second result starts load 2, the field holds 2. When load 1 finishes, it compares 1 with 2, does nothing and leaves the controls disabled. Load 2 then matches and applies its bytes, so the last pick wins.

`clearAttachment` also increments that number and enables the controls. A result without a URI arriving during an earlier load therefore cancels that load, and an old result cannot bring back an attachment that has just been cleared. The remove entry in the options dialog uses the same method, so removal and failure follow one path and the three pieces of state cannot drift apart again.

The activity can be destroyed while a read is in progress. The new `onDestroy` increments `attachmentLoadId`, so a late callback finds a different number and touches neither the views nor the toast. It also calls `shutdownNow`, which discards queued reads and lets the worker thread end. The running task holds the activity until it finishes, which is acceptable for a single short read. I do not try to carry an attachment over to a recreated activity, because that is a separate question from how it is read.

The failure conditions otherwise stay as they are. A missing URI is checked explicitly, where today `data?.data!!` throws into the catch block, and the user sees the same toast. A null path or a null byte array still throws inside the `try`, and the stack trace is still printed. The KitKat check still decides between the two resolvers. The branch that produced an empty path goes away, because it could only be reached with a null URI, and that case has already thrown by then.

Other parts of the program should notice nothing. `SettingsFragment` starts this activity with a plain intent, and `EditProfileActivity` reads `NONE_REQUEST_CODE`, and neither depends on how the image is read. `imagePicked` and `imageBytes` keep their names, types and initial values. The one difference is timing, because they now change when the read completes and not before `onActivityResult` returns.

A test should pin down the outcomes and not the threading. A good image should end with `imagePicked` true, non-empty `imageBytes` and the attached label. A null path, an empty byte array and a missing URI should each end with the flag false, no bytes, the plain label and the toast, both on a first pick and when replacing an image. While a read is held open, the label and the submit button should be disabled, and both should be enabled afterwards whether the read succeeds or fails. Two overlapping loads should leave the bytes of the second, and a read that finishes after `onDestroy` should change nothing.

@@ -3,9 +3,11 @@
  * gallery image, and sends them through PlayerManager.sendErrorReport. onCreate wires the footer
  * buttons and the choose-file label, then fills the form, sets up the toolbar and resets the
  * attachment indicator. Attaching an image goes from the choose-file label through a runtime
- * permission request on API 23+ to the gallery picker. onActivityResult then turns the picked URI
- * into a path and loads compressed bytes into imageBytes, setting imagePicked; the options dialog
- * can clear both. Background sound plays on resume and pauses on pause, and the activity acts as
+ * permission request on API 23+ to the gallery picker. onActivityResult then hands the picked URI
+ * to loadAttachment, which resolves its path and reads compressed bytes on a worker thread while
+ * the choose-file label and the submit button are disabled. Back on the main thread, imagePicked,
+ * imageBytes and the label are either all set or all reset; the options dialog can reset them as
+ * well. Background sound plays on resume and pauses on pause, and the activity acts as
  * SoundManager's unmute listener only between those two calls.
  */
 package com.lanvaria.saleshuddleapp.help
@@ -15,8 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,7 +55,7 @@
 import com.dorvovo.manager.SoundManager
 import com.dorvovo.responce.HuddleError
 import com.dorvovo.responce.HuddleResponse
-import java.io.BufferedInputStream
+import java.util.concurrent.Executors
 
 /**
  * Implements SounUnMutedListner so that SoundManager can call onSoundUnMuted while this screen is
@@ -75,11 +77,20 @@
     private var permissionGranted = false
 
     /* Boolean flag to check if
-   Image has been selected or not. */
+   Image has been attached or not. It turns true only after the image was read. */
     var imagePicked = false
 
     /* Stores the data of the selected image. */
     var imageBytes = ByteArray(0)
+
+    /* Reads picked images one at a time, away from the main thread. */
+    private val attachmentExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest attachment load. A load applies its outcome only while this still holds
+     * its own number, so raising it cancels whatever is running. Main thread only.
+     */
+    private var attachmentLoadId = 0
 
     /* Stores the session token. */
     private var sessionToken: String? = ""
@@ -138,9 +149,7 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            imagePicked = false
-            imageBytes = ByteArray(0)
-            updateChooseFileView(false, null)
+            clearAttachment()
         }
 
         val optionsDialogChooseAnotherTv =
@@ -463,6 +472,90 @@
     }
 
     /**
+     * Reads the picked image on attachmentExecutor and applies the outcome on the main thread.
+     * An earlier attachment stays in place until then, and submitting is disabled meanwhile, so a
+     * report never goes out with an image that is about to be replaced.
+     */
+    private fun loadAttachment(uri: Uri) {
+        attachmentLoadId++
+        val loadId = attachmentLoadId
+        setAttachmentLoading(true)
+        attachmentExecutor.execute {
+            // An image that cannot be read ends up like one without data: as an empty array.
+            val bytes = try {
+                readAttachment(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ByteArray(0)
+            }
+            runOnUiThread {
+                // A newer pick, a removal or onDestroy has raised the number in the meantime.
+                if (loadId == attachmentLoadId) {
+                    if (bytes.isNotEmpty()) {
+                        onAttachmentLoaded(bytes)
+                    } else {
+                        onAttachmentFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking part of loadAttachment; runs on the worker thread and must not touch any view.
+     * Throws if the URI cannot be opened, its path cannot be resolved or no bytes come back.
+     */
+    private fun readAttachment(uri: Uri): ByteArray {
+        // Opened only to fail early when the provider refuses the URI.
+        contentResolver.openInputStream(uri)?.close()
+
+        // On KitKat and later FilePathResolver is used, otherwise UriPathResolver.
+        val absPath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            FilePathResolver().getPath(this, uri)!!
+        } else {
+            UriPathResolver().getRealPathFromUri(this, uri)!!
+        }
+        return BitmapLoader().loadCompressedBytes(absPath)!!
+    }
+
+    private fun onAttachmentLoaded(bytes: ByteArray) {
+        setAttachmentLoading(false)
+        imagePicked = true
+        imageBytes = bytes
+        updateChooseFileView(true, null)
+    }
+
+    private fun onAttachmentFailed() {
+        clearAttachment()
+        Toast.makeText(
+            this,
+            getString(R.string.unable_to_process_with_selected_image),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /* Drops the attachment, cancels a running load and resets the label. */
+    private fun clearAttachment() {
+        attachmentLoadId++
+        setAttachmentLoading(false)
+        imagePicked = false
+        imageBytes = ByteArray(0)
+        updateChooseFileView(false, null)
+    }
+
+    /* Disables and dims the choose-file label and the submit button while an image is read. */
+    private fun setAttachmentLoading(loading: Boolean) {
+        val controls = listOf(
+            findViewById<View>(ViewIds.help_screen_choose_file_tv),
+            mFooterLayout.findViewById<View>(ViewIds.footer_layout_submit_tv)
+        )
+        for (control in controls) {
+            control.isEnabled = !loading
+            control.alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    /**
      * The same item layout is used for the closed spinner and for its dropdown rows.
      */
     private fun setupSpinner(list: List<String>, spinner: Spinner) {
@@ -562,6 +655,13 @@
         pauseBackgroundSound2()
         SoundManager.mSounUnMutedListner = null
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not touch the views of a destroyed screen.
+        attachmentLoadId++
+        attachmentExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -611,7 +711,8 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled pick leaves imagePicked and imageBytes as
-     * they were.
+     * they were. A successful pick only starts the load here; the attachment changes later, when
+     * loadAttachment is done.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -621,52 +722,12 @@
             when (requestCode) {
                 PICK_IMAGE_REQUEST_CODE -> {
 
-                    //Set the value of imagePicked to true.
-                    imagePicked = true
-                    try {
-                        // A missing result URI throws here and lands in the catch block, which
-                        // shows the toast.
-                        val inputStream = contentResolver.openInputStream(data?.data!!)
-
-                        // Get the selected Bitmap
-                        inputStream?.use { BitmapFactory.decodeStream(BufferedInputStream(it)) }
-
-                        //Absolute path of the image selected
-                        val absPath: String?
-
-                        absPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            && data.data != null
-                        ) {
-                            // On KitKat and later FilePathResolver is used, otherwise
-                            // UriPathResolver. Both results are forced non-null, so a path that
-                            // cannot be resolved also ends in the catch block.
-                            FilePathResolver()
-                                .getPath(this, data.data!!)!!
-                        } else if (data.data != null) {
-                            UriPathResolver()
-                                .getRealPathFromUri(this, data.data!!)!!
-                        } else {
-                            ""
-                        }
-
-                        // Compressed bytes are read from the resolved file path, and a null result
-                        // throws into the catch block.
-                        imageBytes = BitmapLoader().loadCompressedBytes(absPath!!)!!
-
-                        // The attached look appears only for non-empty bytes; with empty bytes
-                        // imagePicked stays true while the label keeps its not-attached look.
-                        if (imageBytes.isNotEmpty()) {
-                            updateChooseFileView(true, null)
-                        }
-                    } catch (e: Exception) {
-                        imagePicked = false
-                        imageBytes = ByteArray(0)
-                        Toast.makeText(
-                            this,
-                            getString(R.string.unable_to_process_with_selected_image),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        e.printStackTrace()
+                    // A result without an image URI counts as a failed pick.
+                    val uri = data?.data
+                    if (uri != null) {
+                        loadAttachment(uri)
+                    } else {
+                        onAttachmentFailed()
                     }
                 }
                 // Request code 0 results, such as the return from the settings screen, need no
